The activity's clock checks only compare the time with a reading taken at the start of the same call, so they cannot tell that the system clock was set back while the page was in the background. When the page resumes after a pause, it should print one line saying whether the clock now reads earlier than, the same as, or later than when the page was left. This should still work if the page is destroyed and recreated in between. A first launch should print nothing extra, and the existing public helpers should keep working as they do.

The class comment says the activity sets one layout in onCreate, and that with no fields there is no shared state. So nothing survives from one moment of the page's life to another. checkClock takes its start value as its first statement, and its doc says the loop always exits on the first pass. The window it observes is therefore the tiny gap between that reading and the ones that follow. A clock set back a minute earlier is invisible to it, because start is already taken from the altered clock.

The interval worth measuring is the one the user spends away from the page, since that is when someone is likely to open the system settings and change the time. Its two ends are the activity's own onPause and onResume. I need to record the wall clock at the first and compare it at the second, which means one field and therefore a correction to the class comment, since its claim about having no fields stops being true.

I could instead give checkClock a remembered start, but it is public and its documented behaviour is a comparison within one call. Making its result depend on whether the page had been paused would surprise anyone who calls it. I leave its code alone, add a sentence to its doc about what it cannot notice, and put the new comparison in a private method that takes the earlier reading as a parameter. That method reads the clock once and compares that single value. The checkClock doc describes how separate reads can skip the equality message, and there is no reason to carry that quirk into new code.

Take a page paused at 1700000000000 with the clock then set back ten minutes, so that it resumes at 1699999400000. Today onCreate only inflates the layout, and a later call to checkClock starts from about 1699999400000 and sees nothing odd. With the new behaviour the resume compares 1699999400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the page instead resumes at 1700000005000, five seconds later with the clock untouched, it prints "Ok, time still moving forward".

The field alone is not enough, because the system may destroy the activity while it is in the background, and a rotation recreates it as well. The pause time therefore goes into the saved instance state and is read back in onCreate when the bundle is not null. The bundle read falls back to the "not paused" marker, so a bundle without the key behaves like a fresh start. A consequence is that a rotation also prints a line, which is right: the page was paused and resumed.

On a first launch the marker of -1 is still in place and onResume stays silent. After reporting, I put the marker back, so each recorded pause is reported once. That also matters if the state is ever saved before onPause runs, which older platform versions may do: the bundle then holds -1 rather than a time from an earlier pause, and the recreated page says nothing instead of something stale.

One limit is deliberate. The check asks whether the clock now reads earlier than at the pause, so a clock set back one minute during a five-minute absence still counts as moving forward. Comparing against elapsed real time would catch that, but that counter restarts at reboot while saved state might outlive one, and it answers a different question from the one these checks ask.

A test should pin down five things: no clock line on first launch, the backwards message for a pause time ahead of the current clock, the forward message for one behind it, the same result when the pause time arrives through the saved bundle, and silence when the bundle lacks the key. Restoring a bundle with a chosen pause time lets a test cover both directions without touching the system clock.

@@ -1,6 +1,7 @@
 /*
- * Sets a single layout in onCreate. The rest are independent public helpers that neither onCreate
- * nor each other calls, and with no fields there is no shared state or required call order. They
+ * Sets a single layout in onCreate and, on resuming after a pause, prints which way the system
+ * clock moved in between. The rest are independent public helpers that neither the lifecycle
+ * methods nor each other calls; they touch no field, so have no required call order. They
  * print a greeting, compare a timestamp against later clock reads, return new Date objects, throw
  * unchecked exceptions, or run fixed ten-step loops.
  */
@@ -15,6 +16,12 @@
 
 public class EmptyPageActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock time of the last pause that has not been reported yet, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Static, and ignores args entirely, so any array, empty or null, just prints Hello.
      */
@@ -44,7 +51,8 @@
     /**
      * The loop always exits on its first pass because each branch breaks. The tests use separate
      * clock reads, so a first read equal to start followed by a later second read skips the
-     * equality message and prints moving forward.
+     * equality message and prints moving forward. Start is taken on entry, so clock changes made
+     * before the call go unnoticed; onResume covers those made while the activity was paused.
      */
     public void checkClock() {
         final long start = System.currentTimeMillis();
@@ -187,6 +195,40 @@
         // Replaces the activity's content with the inflated layout; views inside it can only be
         // looked up after this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_vpewrs18);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockDirectionSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+    /**
+     * Prints the same messages as checkClock, but for a start taken earlier and one clock read.
+     */
+    private void printClockDirectionSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Iterates i from 0 to 9 doing nothing, then returns. countToTen, idleLoop and busyLoop share
